The push section widget repeats the same click wiring four times, once per toggle: a separate dispatch method that checks the listener for null, reads that toggle's current value and forwards it to the matching callback. Any fix to this logic has to be made in four places, and a fifth toggle would mean a fifth copy. The toggle wiring should be stated once, and taps should behave exactly as they do now.

Today setClickListener installs five click handlers. The settings row goes to dispatchSettings, and each of the four toggles goes to its own private method: dispatchReviewUpdatesToggle, dispatchNewAppsToggle, dispatchMyReviewVoteToggle and dispatchMyReviewCommentToggle. These four methods are identical apart from which DromBoolView they read and which ClickListener method they call. Each takes a View parameter it never uses. The comment saying the value is read from the toggle when the handler runs sits on only one of them, although it holds for all four. The repetition is the whole weakness: the null check and the value read are copied four times.

My plan is one private helper that takes the toggle, the listener and a small callback describing which ClickListener method to invoke. The helper installs the click handler on the toggle, and that handler does the null check and reads toggle.getValue() at click time. Each ClickListener toggle method has the shape (listener, boolean), so I can pass method references such as ClickListener::onNewAppsChanged. For that I need a functional interface. java.util.function.BiConsumer would fit, but it needs API level 24 on Android, and this section exists for pre-Oreo devices. So I add a tiny private nested interface next to ClickListener. The file already uses lambdas, so method references are fine too.

dispatchSettings stays as it is. The settings row is a plain LinearLayout with no value to read, and folding it into the same helper would need a second shape of callback for a single use. That keeps View imported and used. ClickListener, setState and the constructor are not touched, so PushSectionController keeps calling setState and then setClickListener with an anonymous ClickListener exactly as before. SettingsFragment keeps constructing the widget with the same arguments.

The handlers are installed in the same order as before: review updates, settings, new apps, my review vote, my review comment. Calling setClickListener again still replaces the handlers on all five views, so the comment above them stays true. The comment about reading the value at click time moves into the helper, where it now covers every toggle. A null listener is still tolerated: the handler is installed, and a tap does nothing. A test should cover each toggle: with a given value set through setState, a click must reach exactly the matching callback with that value. With a null listener, no click may throw.

Take an example. setState(true, false, false, true) is called, a listener is installed, and the user taps the new-apps toggle. If that tap leaves the toggle at true, the current code runs dispatchNewAppsToggle and calls onNewAppsChanged(true). With the helper, the handler bound with ClickListener::onNewAppsChanged reads newAppsToggle.getValue(), also true, and calls onNewAppsChanged(true). A tap on the settings row calls onSettingsClick() in both versions. If setClickListener(null) was called, a tap on the comment toggle calls nothing, before and after.

@@ -45,42 +45,26 @@
     public void setClickListener(ClickListener listener) {
         // Handlers capture the listener given here, so calling this again replaces it on all five
         // views.
-        reviewUpdatesToggle.setOnClickListener(view -> dispatchReviewUpdatesToggle(listener, view));
+        bindToggle(reviewUpdatesToggle, listener, ClickListener::onReviewUpdatesChanged);
         settingsView.setOnClickListener(view -> dispatchSettings(listener, view));
-        newAppsToggle.setOnClickListener(view -> dispatchNewAppsToggle(listener, view));
-        myReviewVoteToggle.setOnClickListener(view -> dispatchMyReviewVoteToggle(listener, view));
-        myReviewCommentToggle.setOnClickListener(view -> dispatchMyReviewCommentToggle(listener, view));
+        bindToggle(newAppsToggle, listener, ClickListener::onNewAppsChanged);
+        bindToggle(myReviewVoteToggle, listener, ClickListener::onMyReviewVoteChanged);
+        bindToggle(myReviewCommentToggle, listener, ClickListener::onMyReviewCommentChanged);
     }
 
-    private void dispatchReviewUpdatesToggle(ClickListener listener, View view) {
-        if (listener != null) {
-            // The value is read from the toggle when the click handler runs, not passed in by the
-            // clicked view.
-            listener.onReviewUpdatesChanged(reviewUpdatesToggle.getValue());
-        }
+    private static void bindToggle(DromBoolView toggle, ClickListener listener, ToggleHandler handler) {
+        toggle.setOnClickListener(view -> {
+            if (listener != null) {
+                // The value is read from the toggle when the click handler runs, not passed in by
+                // the clicked view.
+                handler.dispatch(listener, toggle.getValue());
+            }
+        });
     }
 
     private static void dispatchSettings(ClickListener listener, View view) {
         if (listener != null) {
             listener.onSettingsClick();
-        }
-    }
-
-    private void dispatchNewAppsToggle(ClickListener listener, View view) {
-        if (listener != null) {
-            listener.onNewAppsChanged(newAppsToggle.getValue());
-        }
-    }
-
-    private void dispatchMyReviewVoteToggle(ClickListener listener, View view) {
-        if (listener != null) {
-            listener.onMyReviewVoteChanged(myReviewVoteToggle.getValue());
-        }
-    }
-
-    private void dispatchMyReviewCommentToggle(ClickListener listener, View view) {
-        if (listener != null) {
-            listener.onMyReviewCommentChanged(myReviewCommentToggle.getValue());
         }
     }
 
@@ -111,4 +95,8 @@
         void onMyReviewVoteChanged(boolean checked);
         void onMyReviewCommentChanged(boolean checked);
     }
+
+    private interface ToggleHandler {
+        void dispatch(ClickListener listener, boolean checked);
+    }
 }
